A reply record says through its type whether it is a comment on a topic or a reply to a comment, but leaves every screen to work out what that means for the line shown under it. Let a record itself say whom it answers and give a short text of what it answers: the topic's title for a comment on a topic, the quoted reply's text otherwise. A quoted reply with pictures and no text should show wording the caller supplies. Where nothing was sent, the text should be empty. Existing accessors must keep working as they do.

The class comment on PageDataBean states the rule in words: type 0 is a comment on a topic, anything else is a reply to a comment. No code in the record acts on that rule. The record carries the topic, the quoted reply and several users side by side, and a reader who wants to show "this answers that" has to know which of them belongs to which type. The header comment adds that any nested level can be null, so the same reader also has to walk down to the title with care.

MyCommentAdapter builds its rows from these records, and MyCommentFragment picks the same records out of the list when a row is tapped. The adapter probably makes the choice by type on its own today, and any other screen that wants the quoted line would have to repeat it. The rule is about the data rather than about drawing, so I want it in the record, next to the sentence that defines it.

I add two questions to PageDataBean. The first, answeredUser, returns topicUserInfo for a comment on a topic and toUserInfo otherwise. The second, answeredText, returns the topic's title or the quoted reply's text by the same test. Both compare type with a new constant, TYPE_TOPIC_COMMENT, whose value is 0, so the number in the class comment gets a name and the two methods cannot drift apart. I read toUserInfo as the user of the comment being answered; the name says so, but it is worth checking against a real reply record.

The obvious alternative is to look at which object is present: use the quoted reply if it is there, else fall back to the topic title. That would make a reply whose quoted text is absent look like a comment on the topic, which says something untrue about it. The type is the documented discriminator, so I follow it alone. A reply to a comment with no quoted part gives an empty text, and the caller can hide the line.

The two halves of the text live in the classes that own the data. ToReplyInfoBean gets a summary that trims its content, and TopicInfoBean gets one that trims the title inside its content. PageDataBean then only chooses between them. Putting all of it in answeredText would work too, but it would mix the choice by type with the details of two unrelated shapes.

Pictures matter only on the quoted reply, since TopicInfoBean exposes just a title. A quoted reply can consist of pictures alone, and an empty line there would suggest that nothing was quoted. The wording for that case is display text that will need translating, so it does not belong in a model class; the caller passes it as pictureLabel and gets it back unchanged. If the caller passes null, null comes back in that one case, and the comment on answeredText says so.

Take a record of type 1 whose quoted reply has content "  " and one picture address. At present getToReplyInfo().getContent() hands back the two spaces, and it is up to the screen to notice the picture. With the new method, answeredText("[picture]") trims the content to an empty string, finds the list non-empty and returns "[picture]". If the content were " nice " instead, the result would be "nice" whether or not pictures came with it.

Now take a record of type 0 with the title "Weekend walk". Reaching that title today means going through getTopicInfo().getContent().getTitle(), with either step possibly null. answeredText returns "Weekend walk" directly, and returns an empty string when the topic, its content or the title is missing. The label plays no part for this type. A record for which the server sends no type probably reads as 0, since type is compared as an int, and is then treated as a comment on a topic.

The method names deliberately avoid the get and is prefixes. These beans are probably filled by a mapper working on fields or accessors, and some mappers treat any method with such a prefix as a property. A plain name keeps the mapped shape as it is, and the constant is static, so it is not part of a record either. No accessor changes, so the adapter, the presenter and the fragment keep compiling and get what they get now.

A test should pin the choice by type first: a record with both a topic and a quoted reply filled must give the title and the topic's author for type 0, and the quoted text and toUserInfo for type 1. Then it should cover the picture-only quote, a quote with both text and pictures, a quote with neither, and a type 1 record with no quoted reply but a topic title present, which must give an empty string rather than the title.

@@ -2,7 +2,8 @@
  * Models one page of reply records, either ones the user wrote or ones sent to the user. DataBean
  * holds the total and the page; each PageDataBean holds the text and images, up to three
  * UserInfoBean parties, the quoted reply and the topic title. Every nested object is filled only
- * as far as the server sends it, so any level can be null.
+ * as far as the server sends it, so any level can be null. A PageDataBean also tells whom and
+ * what it answers, so that screens need not choose between the topic and the quoted reply.
  */
 package com.bellalia.community.model.results;
 
@@ -60,6 +61,11 @@
         public static class PageDataBean {
 
             /**
+             * The type of a comment made on a topic; any other value is a reply to a comment.
+             */
+            public static final int TYPE_TOPIC_COMMENT = 0;
+
+            /**
              * The record's own id, kept apart from replyId.
              */
             private String id;
@@ -202,6 +208,29 @@
             }
 
             /**
+             * The user this record answers: the topic's author for a comment on a topic, otherwise
+             * the user of the comment replied to. Null when the server did not send that user.
+             */
+            public UserInfoBean answeredUser() {
+                return type == TYPE_TOPIC_COMMENT ? topicUserInfo : toUserInfo;
+            }
+
+            /**
+             * A short text of what this record answers: the topic's title for a comment on a
+             * topic, otherwise the text of the quoted reply. It is empty when there is nothing to
+             * show; a reply never falls back to the topic's title.
+             *
+             * @param pictureLabel returned as it is, even if null, for a quoted reply that has
+             *                     pictures but no text
+             */
+            public String answeredText(String pictureLabel) {
+                if (type == TYPE_TOPIC_COMMENT) {
+                    return topicInfo == null ? "" : topicInfo.summary();
+                }
+                return toReplyInfo == null ? "" : toReplyInfo.summary(pictureLabel);
+            }
+
+            /**
              * This holds only the text and pictures of the quoted reply, with no author or id.
              */
             public static class ToReplyInfoBean {
@@ -224,6 +253,17 @@
                 public void setImgUrls(List<String> imgUrls) {
                     this.imgUrls = imgUrls;
                 }
+
+                /**
+                 * The trimmed text, or pictureLabel when the reply has pictures but no text.
+                 */
+                public String summary(String pictureLabel) {
+                    String text = content == null ? "" : content.trim();
+                    if (text.isEmpty() && imgUrls != null && !imgUrls.isEmpty()) {
+                        return pictureLabel;
+                    }
+                    return text;
+                }
             }
 
             /**
@@ -239,6 +279,14 @@
 
                 public void setContent(ContentBean content) {
                     this.content = content;
+                }
+
+                /**
+                 * The trimmed title, or an empty string when the server sent none.
+                 */
+                public String summary() {
+                    String title = content == null ? null : content.getTitle();
+                    return title == null ? "" : title.trim();
                 }
 
                 /**
